The followed-items list has to show prices, working hours and locations, but this model only hands back raw fields. A price of 1200 comes back as the double 1200.0. Province and city come as two separate strings, either of which may be null. A profile may have an empty realname. Every screen that shows these items has to repeat its own formatting and usually gets it slightly wrong, for example showing "1200.0", "null" or a doubled city name.

Each followed item should offer ready-to-show text for its price (with its unit where it has one), its location and, for the second-hand item, its working hours. Profiles should offer a display name. This gives all screens the same result.

The VO holds four independent lists of beans, and every bean is a plain field holder with getters. The prices in LeaseListBean, TwoHardListBean and QiuZuListBean are doubles, and so is working_hours in TwoHardListBean. The comments on those fields already admit the problem. Formatting the double directly prints a trailing .0, so display code has to choose a format. Nothing in the class makes that choice, so each caller has to make it again.

The same is true of location. Three of the beans carry pro_name and city_name as two loose strings. Neither is guaranteed, because text fields read null when absent. A caller that concatenates them naively gets "null" in the middle of a label. A caller that always joins both gets a repeated name whenever the city repeats the province, which is probably common for the large municipalities. The profile bean has realname and username side by side, with no rule for which to show.

The fragment that renders this data casts each entity to its bean type and reads fields for display. That makes it the obvious consumer, and it is where the same formatting would otherwise be written four times. I want the beans to own their display text, so the rule lives in one place next to the fields it interprets.

For numbers, the plain choices are String.valueOf and String.format with a fixed pattern. String.valueOf(1200.0) gives "1200.0", which is the complaint in the comment. String.valueOf(1.0E7) gives "1.0E7", which is worse. A fixed pattern such as two decimals turns 1200 into "1200.00", and it rounds any value with more digits. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() instead. BigDecimal.valueOf goes through Double.toString, the shortest decimal that round-trips, so 0.1 stays 0.1 and does not become a long binary expansion. Stripping zeros drops the .0, and toPlainString avoids exponent notation. This needs a java.math.BigDecimal import, which is standard library.

Take a LeaseListBean with price 1200.0 and price_unit "/month". Today String.valueOf(getPrice()) + getPrice_unit() gives "1200.0/month". With the new getPriceText it gives "1200/month". A price of 1200.5 gives "1200.5/month" under both. A TwoHardListBean with working_hours 1500.0 shows "1500.0" today and "1500" through getWorkingHoursText. A price of 1.0E7 becomes "10000000" rather than "1.0E7".

Zero needs its own branch. The header comment says an absent price reads 0.0. Stripping trailing zeros from a zero BigDecimal has not always collapsed it to plain "0" on every runtime. So formatNumber returns "0" directly when the value equals zero, which also covers -0.0. NaN and infinity cannot sensibly go through BigDecimal; BigDecimal.valueOf would throw for them. For those values I fall back to String.valueOf, so an odd server value shows as text and does not crash the list. I leave the absent-versus-zero ambiguity alone. The bean holds a primitive, so "0" is the honest rendering, and the header comment still says so.

The price unit is appended straight after the number, trimmed, and left out entirely when blank. That means a null price_unit gives just "1200" rather than "1200null". TwoHardListBean has no price_unit field, so its getPriceText is the number alone. QiuZuListBean shares price and price_unit with LeaseListBean, so it uses the same shared formatPrice helper and the two stay identical.

For the place text, joinPlace trims both parts and treats null or whitespace-only as missing. With pro_name "Jiangsu" and city_name "Nanjing", it gives "Jiangsu Nanjing", joined by one space. With pro_name null and city_name "Nanjing", it gives "Nanjing" where naive joining gives "null Nanjing". When both are "Beijing" it gives "Beijing" once. When both are blank it gives an empty string, not null, so a caller can pass it straight to a text view. The separator is a single space, which is a choice. The helper is written so that only one line decides it.

For ProjecterListBean, getDisplayName returns the trimmed realname when it has text, and otherwise username exactly as received, which may itself be null. I do not invent a placeholder string: the model has no strings of that kind, and a fallback label is a screen decision. advisoryPrice is a String, and its class comment says it is shown as received and not computed on. So I leave it untouched and do not push it through the number formatter.

The shared helpers are private static members of the outer class. The nested static bean classes can call them without any widening of visibility, and nothing new becomes part of the VO's public surface except the per-bean text getters. The new getters are derived and add no fields. Whatever converter Retrofit uses to fill these objects is probably field-based, so it reads the same JSON into the same fields as before. This object is only read from the server, never written back.

Nothing that callers use today changes. The list getters still return the stored lists, which may still be null. The raw getters such as getPrice and getWorking_hours still return the same doubles for code that computes on them. Every instanceof check and cast in the fragment keeps compiling. The comments that say display code has to choose a format become false once the beans choose one. I reword them to point at the new text getters. I also extend the header and the shared-fields comment on LeaseListBean and QiuZuListBean to say those two format price and place alike.

A test should pin down the number rules: 1200.0 gives "1200", 1200.5 gives "1200.5", 0.0 and -0.0 give "0", 1.0E7 gives "10000000", and 0.1 gives "0.1". For place text it should check both parts set, either part null or whitespace, an equal province and city, and both missing giving "". For prices with units it should check a null unit and a unit with surrounding spaces. For the display name it should check an empty or blank realname falling back to username, and a null username coming back null.

@@ -2,10 +2,12 @@
  * Groups four independent lists of followed items, each with its own bean type. Beans hold ids and
  * most prices as primitives, so an absent value reads 0 or 0.0 rather than null, while text fields
  * read null. No field is assigned in this class, so a list that was not filled comes back null and
- * callers must check before iterating.
+ * callers must check before iterating. Besides the raw getters, the beans offer ready-to-show text
+ * for prices, working hours, places and profile names, so every screen formats them the same way.
  */
 package com.telbetia.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,49 @@
 
     public List<QiuZuListBean> getQiuZuList() {
         return qiuZuList;
+    }
+
+    /**
+     * Turns a price or an hour count into display text without a trailing .0 and without
+     * exponent notation: 1200.0 gives 1200, 1200.5 gives 1200.5 and 1.0E7 gives 10000000.
+     * An absent value, which reads 0.0, gives 0.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The formatted number followed by the trimmed unit; a blank unit gives the number alone.
+     */
+    private static String formatPrice(double price, String unit) {
+        String number = formatNumber(price);
+        return isBlank(unit) ? number : number + unit.trim();
+    }
+
+    /**
+     * Joins a province and a city name with a single space. A blank part is left out, and a
+     * city that repeats the province is shown once. Both blank gives an empty string.
+     */
+    private static String joinPlace(String province, String city) {
+        String pro = isBlank(province) ? "" : province.trim();
+        String cityName = isBlank(city) ? "" : city.trim();
+        if (pro.length() == 0) {
+            return cityName;
+        }
+        if (cityName.length() == 0 || cityName.equals(pro)) {
+            return pro;
+        }
+        return pro + " " + cityName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -82,19 +127,28 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * The name to show: realname when it has text, otherwise username as received, which
+         * may itself be null.
+         */
+        public String getDisplayName() {
+            return isBlank(realname) ? username : realname.trim();
+        }
     }
 
     /**
      * LeaseListBean and QiuZuListBean share title, price, price_unit, place names and add_time;
-     * only LeaseListBean has banner_pic and state, only QiuZuListBean has time_limit.
+     * only LeaseListBean has banner_pic and state, only QiuZuListBean has time_limit. Both format
+     * their price and place text the same way.
      */
     public static class LeaseListBean {
 
         private int id;
         private String title;
         /**
-         * Formatting this double directly prints a trailing .0, for example 1200.0, so display
-         * code has to choose a format.
+         * Formatting this double directly prints a trailing .0, for example 1200.0; display code
+         * should use getPriceText, which gives 1200 with the unit appended.
          */
         private double price;
         private String price_unit;
@@ -139,6 +193,21 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Price followed by price_unit, for example 1200 and /month give 1200/month; a blank
+         * unit gives the number alone.
+         */
+        public String getPriceText() {
+            return formatPrice(price, price_unit);
+        }
+
+        /**
+         * pro_name and city_name joined for display; never null.
+         */
+        public String getPlaceText() {
+            return joinPlace(pro_name, city_name);
+        }
     }
 
     /**
@@ -152,7 +221,7 @@
         private String title;
         private String production_date;
         /**
-         * A double, so 1500 hours is held as 1500.0 and needs formatting for display.
+         * A double, so 1500 hours is held as 1500.0; getWorkingHoursText gives 1500 for display.
          */
         private double working_hours;
         private String pro_name;
@@ -194,6 +263,27 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * The price as display text; this bean has no unit, so it is the number alone.
+         */
+        public String getPriceText() {
+            return formatNumber(price);
+        }
+
+        /**
+         * working_hours without a trailing .0, for example 1500.0 gives 1500.
+         */
+        public String getWorkingHoursText() {
+            return formatNumber(working_hours);
+        }
+
+        /**
+         * pro_name and city_name joined for display; never null.
+         */
+        public String getPlaceText() {
+            return joinPlace(pro_name, city_name);
         }
     }
 
@@ -242,5 +332,19 @@
         public String getTime_limit() {
             return time_limit;
         }
+
+        /**
+         * Price followed by price_unit, formatted as in LeaseListBean.
+         */
+        public String getPriceText() {
+            return formatPrice(price, price_unit);
+        }
+
+        /**
+         * pro_name and city_name joined for display; never null.
+         */
+        public String getPlaceText() {
+            return joinPlace(pro_name, city_name);
+        }
     }
 }
